The cart binding exposes the empty message, the item list, the delete-all action, the count badge and the order button as unrelated views. Nothing in it ties them to whether the cart holds anything, so a screen has to set each one by hand and can easily end up half updated, for example with an order button that can still be pressed on an empty cart. Let a screen hand the binding its item count and get a consistent empty or filled cart, reversible in both directions. Freshly bound layouts must look exactly as they do today.

Today the binding is only a set of lookups. `emptyView` is a plain field next to `cartListContainer` and `textViewDeleteAll`, and after construction every view has whatever visibility the layout gives it. Nothing in the class expresses that `emptyView` and `cartListContainer` are alternatives, although their names and adjacent positions strongly suggest it. The knowledge that five views depend on one fact, whether the cart has items, has to be kept by whoever holds the binding.

The program has one such holder, the cart fragment, which keeps a nullable `FragmentRoomserviceCartBinding` and inflates it with `attachToParent` set to false. It probably adjusts some of these views itself already. A cart can become empty in more than one way, by deleting a single line or by deleting everything, and each of those paths needs the same five updates. One operation that takes the count makes it hard to forget one of them.

I put this in the binding rather than in a separate helper because it needs nothing beyond the fields that the class already owns. I pass the count instead of an `isEmpty` flag because the badge needs the number anyway, and two separate arguments could contradict each other. The name `showItemCount` says that it only displays something; it does not store the count or read it from an adapter.

The order button needs more than a visibility switch. `orderButton` is a `CardView`, and setting `isEnabled` to false on it stops its click listener from firing but does not by itself make it look inactive. So I also lower its alpha, which applies to the card and everything drawn inside it. Hiding the button would be the alternative, but it would probably make the bottom of the screen jump when the first item arrives, and a dimmed button still tells the guest where ordering happens. The alpha value of 0.4 is a visual choice, so it gets a named constant in the companion.

Take a count of 3 and then a count of 0. At present neither number has any way into the binding, so `emptyView` and `cartListContainer` keep their previous visibility in both cases and `orderButton` stays as enabled as it was. With `showItemCount(3)`, `emptyView` is `GONE`, the list, the delete-all action and the badge are `VISIBLE`, `countText` reads "3", and the button is enabled at alpha 1. With `showItemCount(0)`, `emptyView` is `VISIBLE`, the other three are `GONE`, and the button is disabled at alpha 0.4.

The comparison is `itemCount > 0`, so a negative count is treated as empty instead of producing a badge with a minus sign. `countText` is written only when there are items; for an empty cart the old number stays in a hidden badge, and the next positive count overwrites it before the badge is shown. This relies on `countText` sitting inside `cartBadge`, which the names suggest but which still has to be checked in the layout XML. Every property that the empty state changes is also set by the filled state, so going from 0 back to 1 restores the screen completely.

I leave the coupon, memo, delivery place and total untouched. A typed memo should survive the cart being emptied for a moment, and the price needs formatting that the binding knows nothing about. I also do not call the new function from `bind`, because the binding does not know the count at that point and a guess of 0 would change what existing callers see. The comments on the class and on `bind` should say that the layout's own state applies until a count is given.

A test should inflate the layout and compare the five views after counts of 3, 0, -1 and 1 in sequence, including the enabled flag and alpha of the button. It should also put text into `memoInput` beforehand and check that it is still there afterwards, and it should confirm that a freshly bound layout keeps the visibilities from the XML.

@@ -4,6 +4,8 @@
  * then hands it to bind. bind is the shared entry point and only casts the root to LinearLayout.
  * All fields are non-null, so a layout missing any of these ids makes construction fail instead of
  * leaving a null view behind.
+ * Binding changes no view state. showItemCount switches the bound views between the empty and the
+ * filled cart, and until it is called the visibilities from the layout apply.
  */
 package com.torbezo.dowhatuser_roomservice.databinding
 
@@ -27,6 +29,7 @@
      */
     val imageButtonClose: ImageButton = rootView.findViewById(R.id.imageButtonClose)
     val textViewDeleteAll: TextView = rootView.findViewById(R.id.textViewDeleteAll)
+    /** Takes the place of cartListContainer while the cart has no items, see showItemCount. */
     val emptyView: TextView = rootView.findViewById(R.id.emptyView)
     val cartListContainer: LinearLayout = rootView.findViewById(R.id.cartListContainer)
     val recyclerViewCart: RecyclerView = rootView.findViewById(R.id.recyclerViewCart)
@@ -50,7 +53,39 @@
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Puts the views into the empty or the filled state for a cart with itemCount items.
+     *
+     * With at least one item the list, the delete-all action and the count badge are shown and the
+     * order button can be pressed. With zero or fewer, emptyView replaces the list, the delete-all
+     * action and the badge are hidden, and the order button is disabled and dimmed.
+     * Coupon, memo, delivery place and total are left as they are.
+     */
+    fun showItemCount(itemCount: Int) {
+        val hasItems = itemCount > 0
+
+        emptyView.showIf(!hasItems)
+        cartListContainer.showIf(hasItems)
+        textViewDeleteAll.showIf(hasItems)
+
+        if (hasItems) countText.text = itemCount.toString()
+        cartBadge.showIf(hasItems)
+
+        // A CardView does not look different when it is disabled, so it is dimmed here. The alpha
+        // applies to everything drawn inside the card as well.
+        orderButton.isEnabled = hasItems
+        orderButton.alpha = if (hasItems) 1f else DISABLED_ORDER_ALPHA
+    }
+
+    /** Uses GONE for the hidden state, so a hidden view takes up no space in the layout. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Alpha of the order button while the cart is empty. */
+        private const val DISABLED_ORDER_ALPHA = 0.4f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRoomserviceCartBinding {
             // With attachToRoot false the call returns the inflated root itself, which is what
@@ -63,7 +98,8 @@
 
         /**
          * Throws ClassCastException when the view is not a LinearLayout, before any field lookup
-         * runs.
+         * runs. The views keep the state they have in the given view; call showItemCount once the
+         * number of items is known.
          */
         @JvmStatic
         fun bind(view: View): FragmentRoomserviceCartBinding = FragmentRoomserviceCartBinding(view as LinearLayout)
